The PIN keypad wires its cancel and "forget PIN" keys with their own anonymous click listeners. Each one repeats the same click-tracking calls that the shared listener for the digit and delete keys already makes. All keys should go through one listener and one dispatch, so the tracking is written once and each key's action is easy to find. Behaviour must not change.

Today bindKeys builds one View.OnClickListener that wraps onKeyClick in the NBSActionInstrumentation enter/exit calls and SensorsDataAutoTrackHelper.trackViewOnClick. The ten digit keys and the delete key use that listener. The cancel and forget keys each get a separate anonymous listener that repeats the same four-line wrapper and differs only in the middle call: cancelInput() for one, requestReset() for the other. So the tracking boilerplate exists three times. Any change to how clicks are tracked has to be made in three places, and the set of actions is split between onKeyClick and bindKeys.

I want every key to share the one listener and let onKeyClick decide what to do from the view id. onKeyClick already matches the delete key by id before it falls back to treating any TextView as a digit. Adding the cancel and forget ids to that chain is the natural extension. I could instead pull the wrapper into a helper that takes a Runnable and keep three listeners. That still leaves three listener objects, though, and it keeps the key actions in two places. Routing through onKeyClick uses the dispatch the class already has.

The order of the checks matters. The cancel and forget keys are probably TextViews like the digit keys. If they reached the instanceof TextView branch, their label would be appended to pinBuffer as if it were a digit. So all three control ids must be tested before that branch. The comment there says only the delete id is tested first, and that stops being true, so I will rewrite it to say that control keys are matched by id before the digit branch. I will also read view.getId() once into a local instead of calling it for each comparison. The ids are still resolved through getViewId on each click, as the delete id already is today. The comment above the digit loop says the digit keys share one listener. I will widen it to say that all keys share it.

The outcomes must stay exactly as they are. Tapping cancel today runs cancelInput through its own listener: finished becomes true, 8102 is sent once, and dismiss() adds nothing. Afterwards the shared listener calls onKeyClick, the id matches ywx_id_pin_cancel, and cancelInput runs the same way, so 8102 is still sent once. Tapping forget still reaches requestReset, which sets finished and waits for the reply before it sends 8109 and closes. Tapping the key labelled "5" matches none of the control ids and still appends "5". The one observable difference is that the instrumentation now receives the shared listener object as the click target for cancel and forget, instead of their own anonymous listeners.

A test should tap cancel and check for exactly one 8102 and nothing appended to the buffer. It should tap forget and check that no digit is appended and no 8102 is sent before the reply. It should enter six digits and check that one 8101 carries them. It should also check that delete on an empty buffer still only refreshes the dots.

@@ -91,34 +91,14 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
-        // Keys ywx_id_pin_0 to ywx_id_pin_9 share one listener, which reads the digit from the
-        // key's text.
+        // All keys share one listener; onKeyClick tells the control keys apart by id, and keys
+        // ywx_id_pin_0 to ywx_id_pin_9 give their digit through the key's text.
         for (int i = 0; i <= 9; i++) {
             findView(getViewId("ywx_id_pin_" + i)).setOnClickListener(clickListener);
         }
         findView(getViewId("ywx_id_pin_delete")).setOnClickListener(clickListener);
-        findView(getViewId("ywx_id_pin_cancel")).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        cancelInput();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                }
-        );
-        findView(getViewId("ywx_id_pin_forget")).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        requestReset();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                }
-        );
+        findView(getViewId("ywx_id_pin_cancel")).setOnClickListener(clickListener);
+        findView(getViewId("ywx_id_pin_forget")).setOnClickListener(clickListener);
         setFocusable(true);
     }
 
@@ -168,10 +148,15 @@
     }
 
     private void onKeyClick(View view) {
-        // The delete id is tested first, so only the other keys reach the TextView branch, whose
-        // text is appended as a digit.
-        if (view.getId() == getViewId("ywx_id_pin_delete")) {
+        // The delete, cancel and forget ids are tested first, so only the digit keys reach the
+        // TextView branch, whose text is appended as a digit.
+        int id = view.getId();
+        if (id == getViewId("ywx_id_pin_delete")) {
             deleteDigit();
+        } else if (id == getViewId("ywx_id_pin_cancel")) {
+            cancelInput();
+        } else if (id == getViewId("ywx_id_pin_forget")) {
+            requestReset();
         } else if ((view instanceof TextView)) {
             appendDigit(((TextView) view).getText().toString());
         }
